The image toast lets callers choose the layout, image, text and background, but there is no way to change how the text looks. Colour and size are fixed by whichever layout is inflated. A caller who wants a red error message or larger text must write a whole new toast class. Callers need chainable colour and size options alongside the existing setters. They should behave like `text` and `imgResource`: applied when the view is built, and also applied at once to a view that already exists. When neither option is set, the layout's own styling must stay exactly as it is today.

Today ImgToast keeps a handful of recorded values: the layout resource, the image resource, the text and the background resource. getView inflates the chosen layout, finds the image and text views by id, sets the background if one was given, then sets the image and the text. Every other aspect of the text's appearance comes from the layout XML. The text colour and text size are whatever the two built-in layouts declare, and nothing in the class touches them.

That is a real gap for a toast whose main job is to show a short message next to an icon. The class already offers errorImg next to smileImg, so an error-style toast is an expected use. An error message usually wants a warning colour, and a caller cannot give it one without subclassing or inflating a view by hand. The static helpers in XToast return the ImgToast from makeImg, so callers already chain setters on it. Text appearance belongs in that same chain.

I want two new chained setters: a colour and a size in sp. Colour also gets a variant that takes a colour resource id, because app colours normally live in resources. They follow the pattern of text and imgResource. The value is stored in a field. If the text view from the last getView call exists, it is updated immediately. getView applies the stored values every time it builds a new view. I put the "apply if present" logic into one protected helper, applyTextStyle. The setters and getView call the same code, so the two paths cannot drift apart, and a subclass with its own layout can reuse it.

The most important requirement is that nothing changes for callers who never use the new setters. Right now getView never calls setTextColor or setTextSize. If I defaulted the colour to some value and always applied it, I would overwrite whatever the layout declares, and every existing toast would change its look. So each option has an "unset" state, and the helper skips unset options. The layout's styling then survives untouched.

For size, the unset state is easy. A text size must be positive, so a field value of 0f can mean "not set", in the same way the class already uses 0 for resource ids. Colour is different. The int 0 is a legitimate ARGB value: fully transparent black. Someone could deliberately pass 0 to hide the text while keeping the icon. Reusing the 0-sentinel idiom here would silently ignore that call. I therefore keep a separate boolean, mTextColorSet. It becomes true on the first call to either colour setter, and the helper checks the flag rather than the value.

I considered taking colour as a resource id only, matching imgResource and background, which both take resource ids. That would be consistent with the field naming. But it would force callers with a computed colour, such as one derived from a theme or passed in from elsewhere, to define a resource first. Instead, textColor takes a plain ARGB int. textColorResource resolves a resource id through mContext.getResources().getColor and forwards to textColor. mContext is already used by getView for the inflater, so no new dependency is involved. The javadoc on textColor says plainly that it expects a colour value and not an id. Passing R.color.x to it by mistake would otherwise give a strange half-transparent colour.

For size, I interpret the value as sp and call setTextSize with TypedValue.COMPLEX_UNIT_SP. The plain setTextSize(float) also means sp. Stating the unit explicitly makes the intent obvious and needs only the android.util.TypedValue import. sp is the right unit for toast text because it respects the user's font scale. A zero, negative or NaN size is a caller bug, not a reset request. I reject it with an IllegalArgumentException, using the check !(sp > 0) so that NaN is caught too. Silently storing 0 would quietly turn the option back off, which would be confusing.

Here is an example. Take makeImg("Saved") followed by textColor(0xFFFF0000) and textSize(18f). Under the present lines, neither method exists, so the chain does not compile. The best a caller can do yields the layout's own colour and size. Under the new lines, before getView runs, mTextView is null. Both setters just record mTextColor = 0xFFFF0000, mTextColorSet = true and mTextSizeSp = 18f. When getView later inflates the layout and sets the text, applyTextStyle runs. The message appears in opaque red at 18sp, with the image and background handled exactly as before.

A second example covers the live path. After getView has built a view, a caller calls textSize(12f). mTextView is now non-null, so applyTextStyle runs at once and the existing view shrinks its text to 12sp. Colour stays as the layout declares, because mTextColorSet is still false. This matches the documented behaviour of text and imgResource, which also update the kept views. If the caller then calls getView again, the new inflation also gets 12sp, because the value is stored and reapplied.

Ordering inside getView matters slightly. I apply the text style after setText, immediately before returning the view. setText does not reset colour or size, so the order does not change the result. Keeping the style step last means any future step that resets appearance cannot undo it. The helper also guards against a null text view itself. That makes it safe to call from the setters before the first getView, where mTextView is still null.

I deliberately leave background and the layout choice alone. They still take effect only on the next getView. Making them live would need the root view to be kept and, for layouts, a re-inflation. That belongs to a different change. The class header comment lists which setters update the kept views, so I extend that sentence to name textColor and textSize. I also add that colour and size stay as the layout defines them until set. That keeps the comment accurate instead of implying that only text and imgResource are live.

I add getters next to getText and getImgResource: getTextColor, hasTextColor and getTextSize. The flag getter is needed because getTextColor returning 0 is ambiguous for the reason above. Unlike the image resource, getView does not write defaults back into these fields. The getters keep returning what the caller set, or the unset state, after getView runs.

Tests should pin down the following. Without any new setter, the inflated text view keeps the layout's colour and size. A colour of 0 is applied rather than ignored. Setters called before getView take effect on the built view, and setters called after getView update the existing view immediately. A later getView reapplies the stored values to the fresh view. textSize rejects 0, negative values and NaN with IllegalArgumentException. textColorResource produces the same colour as textColor with the resolved value. Both layouts should be exercised, because the style must follow the text view whichever layout is chosen.

@@ -1,13 +1,15 @@
 /*
- * Builds an image-plus-text toast view. Chained setters record the layout, image, text and
- * background. getView fills in defaults for an unset layout or image, then inflates the chosen
- * layout and applies the stored values. text and imgResource also update the views kept from the
- * last getView call, while background and the layout choice take effect only when getView next
- * runs.
+ * Builds an image-plus-text toast view. Chained setters record the layout, image, text, text
+ * appearance and background. getView fills in defaults for an unset layout or image, then inflates
+ * the chosen layout and applies the stored values. text, imgResource, textColor and textSize also
+ * update the views kept from the last getView call, while background and the layout choice take
+ * effect only when getView next runs. Text colour and size stay as the layout defines them until
+ * one of their setters is called.
  */
 package toast.predefine;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
     protected String mText;
     protected int mToastBackgroundResource = 0;
     protected int mImgResource = 0;
+
+    /**
+     * 文本颜色和字号（sp），未设置时沿用布局中的样式。
+     * 颜色0是合法的透明色，所以用单独的标记记录是否设置过颜色
+     */
+    protected int mTextColor = 0;
+    protected boolean mTextColorSet = false;
+    protected float mTextSizeSp = 0f;
 
     /**
      * toast布局文件
@@ -75,6 +85,18 @@
         return mImgResource;
     }
 
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public boolean hasTextColor() {
+        return mTextColorSet;
+    }
+
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
     /**
      * 设置背景Id
      *
@@ -82,6 +104,41 @@
      */
     public ImgToast background(int res) {
         mToastBackgroundResource = res;
+        return this;
+    }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param color 颜色值（ARGB），不是资源id
+     */
+    public ImgToast textColor(int color) {
+        mTextColor = color;
+        mTextColorSet = true;
+        applyTextStyle();
+        return this;
+    }
+
+    /**
+     * 按颜色资源id设置文本颜色
+     *
+     * @param res 颜色资源id
+     */
+    public ImgToast textColorResource(int res) {
+        return textColor(mContext.getResources().getColor(res));
+    }
+
+    /**
+     * 设置文本字号
+     *
+     * @param sp 字号，单位sp，必须大于0
+     */
+    public ImgToast textSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be greater than 0: " + sp);
+        }
+        mTextSizeSp = sp;
+        applyTextStyle();
         return this;
     }
 
@@ -114,6 +171,8 @@
         //设置图片和文本
         mImageView.setImageResource(mImgResource);
         mTextView.setText(mText);
+        //应用设置过的文本颜色和字号
+        applyTextStyle();
         return v;
     }
 
@@ -143,4 +202,19 @@
         mImgResource = R.mipmap.xtoast_error;
         return this;
     }
+
+    /**
+     * 把记录的文本颜色和字号应用到当前文本控件，未设置的项保持布局中的样式
+     */
+    protected void applyTextStyle() {
+        if (mTextView == null) {
+            return;
+        }
+        if (mTextColorSet) {
+            mTextView.setTextColor(mTextColor);
+        }
+        if (mTextSizeSp > 0) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
+    }
 }
